Writing a float-valued DHCPv6 parameter (the Cnf, Inf and Sol delay limits and the client ID time) asks the container definition for the same parameter definition up to three times per call: once for the existence check, again for the removal and again for the creation. These setters run whenever a configuration is filled, so the repeated searches are wasted work on a busy path. Each call should search at most once. Stored values, model contents, soft-derived flags, clearing with null and the silent skip for missing definitions must all stay as they are.

The float-valued setters all have the same body. They store the value in the field, then test that `definition` is not null and that `definition.getParameterDefinition(...)` returns something for the parameter name. Inside that branch they remove the existing model parameter, and if the value is not null they create a float parameter and set its soft-derived flag.

The cost is in how the parameter definition is obtained. The condition asks for it by name and throws the answer away. The `removeParameter` call asks again with the same string in order to reach `getDefinitionReference()`, and `createFloatParameter` asks a third time. Nothing between those calls is meant to change the definition, so the second and third searches can only find again what the first one found.

How expensive one search is depends on the definition's implementation, which I still have to check. A lookup by name on a definition object is probably a walk over its parameters or a map access behind a few layers, and neither is worth repeating. The setters are the write path of this container, and the parent IPv6 configuration creates one of these objects with itself, a naming key and the project context. Filling a project with many such containers therefore probably multiplies the waste by the number of containers and by the number of parameters.

Take `setTcpIpDhcpV6CnfDelayMin(new BigDecimal("0.5"), true)` with a definition that knows the parameter. Under the present lines the field becomes 0.5, the name is searched for three times, the old instance is removed, a float parameter with 0.5 is created and flagged as soft-derived. Under the new lines the field, the removal, the creation and the flag are the same, and the name is searched for once.

With a null value the present lines search twice, because the creation branch is not entered, and leave the parameter absent. The new lines search once and also leave it absent. If the definition exists but lacks the parameter, both versions search once, write nothing to the model and still update the field. If `definition` itself is null, neither version searches at all.

The plainest remedy is a local variable in each setter holding the parameter definition. I decide against repeating that in seven bodies. They differ only in the field they assign and the name they pass, so the single lookup belongs in one private method that takes the name, the value and the flag. Each setter then assigns its field and hands over. That also keeps the next person from bringing the triple search back in one of the copies.

Another possibility is to resolve every parameter definition up front and keep the results in fields. That would bring the lookups per write down to zero, but it would pay for parameters that are never set, add a field per parameter and fix the result at an earlier moment than today. One search at the time of the write keeps the present timing and is already most of the gain.

I also consider returning early when the new value equals the stored one, which would save the removal and creation as well. I reject it because the field is only what was last set through this object. If something else has altered the model in the meantime, setting the same value again restores it today, and an early return would quietly stop that. The soft-derived flag is not kept in a field either, so the comparison could not tell whether the flag has changed.

Inside the shared method I use `Optional.ofNullable(...).ifPresent(...)` around the lookup. It expresses the existence check and the use of the result in one step, and the compiler infers the type of the parameter definition, so the class needs no further model import beyond `java.util.Optional`. The price is a small wrapper and a lambda per call, which I expect to be negligible beside a search by name and a model write. The null check on `definition` comes first as a plain guard, because the lookup cannot be made without it.

The wrapper goes around the parameter definition and not around its reference. Mapping to `getDefinitionReference()` first would look tidier and would save one more getter call, but a null reference would then be skipped silently, whereas today it is passed on to the model access. I do not want a performance change to alter how a broken definition shows itself. So the reference is still read once for the removal and once for the creation, exactly where it is read now.

The model container gets the same treatment on a smaller scale. The present lines call `getMdfObject()` and cast the result for the removal, then do both again for the creation. Removing a parameter should not replace the container that holds it, so I fetch it once per write and pass the same object to both calls. The fetch stays inside the part that runs only when the parameter is defined, so a call that writes nothing still does not ask for it.

The order of effects has to stay fixed: field first, then removal, then creation, then the flag on the newly created parameter. Removal before creation is what keeps a second write from leaving two instances, so 5 followed by 7 must end with only 7. The comments that explain this, the null case and the flag now sit in `setTcpIpDhcpV6CnfDelayMax`. They describe behaviour that moves into the shared method, so they move with it. The setters' signatures do not change, so callers compile and behave as before.

I keep the scope to the float-valued parameters, which all go through `createFloatParameter` and so can share one method without any dispatch on the value type. Parameters of other kinds need a different create call, and stretching this method to cover them would mean passing the creation step in or testing types at run time. If they turn out to have the same repeated lookup, a sibling method per kind is the natural follow-up.

A test should count calls to `getParameterDefinition` on a stand-in definition and expect exactly one for a non-null value, for null and for an unknown parameter name. It should also check the results: the getter returns the object passed in, the model holds one float parameter after two successive writes, null leaves none, and the flag on the created parameter matches the argument. Running it over all seven setters matters, because the parameter name is now a plain argument and a wrong string in one of them would still compile and would write to the wrong parameter or to none.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Optional;
 
 /**
  * A container reaches the model only if the constructor found a definition. Otherwise every setter
@@ -94,23 +95,7 @@
 	 */
 	public void setTcpIpDhcpV6CnfDelayMax(final BigDecimal value, final boolean isSoftDerived) {
 		this.tcpIpDhcpV6CnfDelayMax = value;
-		// Checking the parameter definition guards every later call against a null definition
-		// reference. A definition that lacks this parameter makes the call a field-only update.
-		if (definition != null && definition.getParameterDefinition("TcpIpDhcpV6CnfDelayMax") != null) {
-			// Removing before creating keeps at most one instance of this parameter in the
-			// container. Calling the setter twice with 5 then 7 leaves only 7, not both.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6CnfDelayMax").getDefinitionReference());
-			// With null the removal above stands, so the parameter is absent from the model and
-			// the getter returns null.
-			if (value != null) {
-				// BigDecimal values are written as float parameters. The getter returns exactly
-				// the object passed in, not a value read back from the model.
-				final MINumericalValue numParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6CnfDelayMax").getDefinitionReference(), value);
-				// The flag is applied to the newly created parameter only. A cleared parameter
-				// carries no flag.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("TcpIpDhcpV6CnfDelayMax", value, isSoftDerived);
 	}
 
 	/**
@@ -136,13 +121,7 @@
 	 */
 	public void setTcpIpDhcpV6CnfDelayMin(final BigDecimal value, final boolean isSoftDerived) {
 		this.tcpIpDhcpV6CnfDelayMin = value;
-		if (definition != null && definition.getParameterDefinition("TcpIpDhcpV6CnfDelayMin") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6CnfDelayMin").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6CnfDelayMin").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("TcpIpDhcpV6CnfDelayMin", value, isSoftDerived);
 	}
 
 	/**
@@ -166,13 +145,7 @@
 	 */
 	public void setTcpIpDhcpV6InfDelayMax(final BigDecimal value, final boolean isSoftDerived) {
 		this.tcpIpDhcpV6InfDelayMax = value;
-		if (definition != null && definition.getParameterDefinition("TcpIpDhcpV6InfDelayMax") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6InfDelayMax").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6InfDelayMax").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("TcpIpDhcpV6InfDelayMax", value, isSoftDerived);
 	}
 
 	public BigDecimal getTcpIpDhcpV6InfDelayMax() {
@@ -194,13 +167,7 @@
 	 */
 	public void setTcpIpDhcpV6InfDelayMin(final BigDecimal value, final boolean isSoftDerived) {
 		this.tcpIpDhcpV6InfDelayMin = value;
-		if (definition != null && definition.getParameterDefinition("TcpIpDhcpV6InfDelayMin") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6InfDelayMin").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6InfDelayMin").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("TcpIpDhcpV6InfDelayMin", value, isSoftDerived);
 	}
 
 	public BigDecimal getTcpIpDhcpV6InfDelayMin() {
@@ -220,13 +187,7 @@
 	 */
 	public void setTcpIpDhcpV6SolDelayMax(final BigDecimal value, final boolean isSoftDerived) {
 		this.tcpIpDhcpV6SolDelayMax = value;
-		if (definition != null && definition.getParameterDefinition("TcpIpDhcpV6SolDelayMax") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6SolDelayMax").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6SolDelayMax").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("TcpIpDhcpV6SolDelayMax", value, isSoftDerived);
 	}
 
 	public BigDecimal getTcpIpDhcpV6SolDelayMax() {
@@ -246,13 +207,7 @@
 	 */
 	public void setTcpIpDhcpV6SolDelayMin(final BigDecimal value, final boolean isSoftDerived) {
 		this.tcpIpDhcpV6SolDelayMin = value;
-		if (definition != null && definition.getParameterDefinition("TcpIpDhcpV6SolDelayMin") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6SolDelayMin").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6SolDelayMin").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("TcpIpDhcpV6SolDelayMin", value, isSoftDerived);
 	}
 
 	public BigDecimal getTcpIpDhcpV6SolDelayMin() {
@@ -272,17 +227,39 @@
 	 */
 	public void setTcpIpDhcpV6ClientIdTime(final BigDecimal value, final boolean isSoftDerived) {
 		this.tcpIpDhcpV6ClientIdTime = value;
-		if (definition != null && definition.getParameterDefinition("TcpIpDhcpV6ClientIdTime") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6ClientIdTime").getDefinitionReference());
-			if (value != null) {
-				final MINumericalValue numParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("TcpIpDhcpV6ClientIdTime").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
-			}
-		}
+		replaceFloatParameter("TcpIpDhcpV6ClientIdTime", value, isSoftDerived);
 	}
 
 	public BigDecimal getTcpIpDhcpV6ClientIdTime() {
 		return tcpIpDhcpV6ClientIdTime;
+	}
+
+	/**
+	 * Model write shared by the float-valued setters. The parameter definition is looked up once
+	 * per call and then serves the existence check, the removal and the creation.
+	 */
+	private void replaceFloatParameter(final String parameterName, final BigDecimal value, final boolean isSoftDerived) {
+		if (definition == null) {
+			return;
+		}
+		// Checking the parameter definition guards every later call against a null definition
+		// reference. A definition that lacks this parameter makes the setter a field-only update.
+		Optional.ofNullable(definition.getParameterDefinition(parameterName)).ifPresent(parameterDefinition -> {
+			final MIContainer container = (MIContainer)getMdfObject();
+			// Removing before creating keeps at most one instance of this parameter in the
+			// container. Calling a setter twice with 5 then 7 leaves only 7, not both.
+			getEcucManager().getBaseEcucMdfAccess().removeParameter(container, parameterDefinition.getDefinitionReference());
+			// With null the removal above stands, so the parameter is absent from the model and
+			// the getter returns null.
+			if (value != null) {
+				// BigDecimal values are written as float parameters. The getter returns exactly
+				// the object passed in, not a value read back from the model.
+				final MINumericalValue numParam = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(container, parameterDefinition.getDefinitionReference(), value);
+				// The flag is applied to the newly created parameter only. A cleared parameter
+				// carries no flag.
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numParam, isSoftDerived);
+			}
+		});
 	}
 
 	/**
